Generating HL7 output reports an optional group (Min 0) as not matched whenever it stops repeating. This happens even after one or more repetitions were written. Parsing handles the same situation correctly: there the group counts as not matched only when no repetition was found at all. Because of this, a message whose content sits in a trailing optional group can be judged empty by the enclosing structure. Output matching should give the same result as parsing. The per-repetition output logic, now copied in two places, should be evaluated once so the two sides cannot drift apart again.

When the output walk reaches the optional part of `matchOutput`, the loop counts `n` up from `this.min` to `this.max`. Each pass marks the cursor and tries `locator.enterGroup(this.id)`. If there is no further group element, it demarks and breaks. Before breaking it sets `ret = NOT_MATCHED` whenever `this.min == 0`. The same test guards the branch for a repetition in which no child matched. Neither test looks at `n`, so for a group with Min 0 the first repetition gets the same treatment as the fifth. Whenever the repetitions end, the group is reported as not matched.

The parse side, in `match`, guards the equivalent branch with `this.min == 0 && n == 0`. Because `n` starts at `min`, that condition holds only on the very first optional pass, which means nothing was found at all. After at least one repetition has matched, `ret` stays MATCHED. The two methods are meant to mirror each other, and in this one place they do not.

Take a group with Min 0 and unbounded Max, and an output tree holding two elements for it whose children all match. Today, n = 0 enters, matches and demarks, and n = 1 does the same. At n = 2 `enterGroup` fails, `min == 0` holds, and the method returns NOT_MATCHED even though two repetitions were produced. The enclosing node adds that 0 to its own `notApplied` sum. If this group is the only thing that matched in a pass, the parent treats the whole pass as empty. With the intended rule the same input returns MATCHED. With zero elements, n = 0 fails to enter, and both the old and new rule return NOT_MATCHED. A group with Min 1 is not affected, because neither branch fires when `min` is not 0.

I want one definition of "the repetitions ended with nothing found" that both methods use. I'll keep it small: a private predicate taking `n` that answers `this.min == 0 && n == 0`. `match` calls it where it now spells the condition out. `matchOutput` calls it in both the "no further element" branch and the "nothing matched in this repetition" branch. The parse side's behaviour stays exactly as it is. The output side now follows the same rule, and a later change to the rule only has to happen once.

The second part concerns how a repetition is evaluated. In `matchOutput` the loop over `this.children` is written out twice, once for the mandatory repetitions and once for the optional ones. Each copy iterates, calls `pan.matchOutput(locator)`, adds the result into `notApplied` and breaks on ERROR or STOP. The copies differ only in what they do with the early status: the mandatory copy assigns it to `ret` directly, and the optional one also clears `goingFurther`. That duplication keeps the same per-repetition logic in two places that could drift apart, so I'll pull the pass into one private method that runs the children once.

The pass has to report two things. One is the status that cut it short, ERROR or STOP, or MATCHED if every child was visited. The other is the summed result codes, which stay NOT_MATCHED only when no child matched. I'll keep the sum rather than switching to an "any child matched" boolean. Both callers compare exactly that sum against NOT_MATCHED. When a child errors, the value already added for it takes part in that comparison, and the comparison decides whether the cursor is demarked. Replacing the sum would quietly change when `demark` runs after an error, and that is not what I'm fixing. A tiny private static holder with `status` and `applied` fields carries both values, and it reads the interface constants it inherits through the enclosing class. An int array would work too, but the named fields say what they are.

With the pass in place, the mandatory loop enters the group, runs the pass and exits the group. It then copies a non-MATCHED status into `ret` and applies the existing `applied == NOT_MATCHED` rule. The order matches today's: `ret` is a local, so taking the status after `exitGroup` rather than before makes no difference. The missing-element error with its message key and the `{id, min}` arguments stays untouched and still returns ERROR.

The optional loop marks, enters, and runs the pass. It derives `goingFurther` from whether the pass finished with MATCHED and copies any ERROR or STOP into `ret`. Then it exits the group, and only after that turns ERROR into NOT_MATCHED and resets the cursor, as the existing comment requires. After that comes the empty-repetition branch and the `! goingFurther` break. The sequence of cursor calls is the same as now: mark, enter, children, exit, optional reset, then demark or break. The only behavioural difference is which condition sets `ret` to NOT_MATCHED.

I considered running `match` through the same pass helper, which would remove even more duplication. I'm leaving its loops alone. The parse pass also calls `clearParsedChildren` after each child when `clearEach` is set. The batch dictionary turns that flag on for its message loop, and the parser checks it, so the parse pass streams nodes to the writer as it goes. A shared helper would either need a flag for that or split into two helpers that take different cursor types anyway. The parse side already has the right rule. The only place it shares logic with output is the end-of-repetitions condition, and the predicate covers that.

Now the edge cases. A negative Min (if `getInt` ever yields one) leaves the predicate false on both sides, just as the parse side behaves today. For Min 0 and Max 1 there is a single optional pass at n = 0. There the old and new conditions agree, so such groups produce the same result as before. If a repetition at n > 0 hits an ERROR, `ret` still becomes NOT_MATCHED through the error branch and the cursor is still reset, independent of the predicate. Consider a STOP at n > 0 whose summed codes happen to be NOT_MATCHED: `ret` becomes STOP, and the branch no longer overwrites it with NOT_MATCHED. That follows from the same rule, since an earlier repetition did match.

There is one more case. At n > 0, an element for the group may be present but contain nothing its children can match, so the pass sums to NOT_MATCHED with status MATCHED. Today that yields NOT_MATCHED. Afterwards the cursor is demarked and the loop breaks with MATCHED, because the group already produced a repetition. That is again what the parse side does with an empty pass after a successful one.

Callers see no signature change. `setChildren`, `getChildren` and the public `clearEach` field stay as they are, so the batch dictionary's replacement of the children list and its flag still work. The parser's cast to `GroupDefinition` and its check of `clearEach` are also untouched. The new holder class, predicate and pass method are all private.

A test should build a Group with Min 0 and drive `matchOutput` against output trees with zero, one and two elements. Zero must give NOT_MATCHED, and one and two must give MATCHED. For Min 1 and Max 1 with one element, it should check MATCHED, and with no element ERROR plus the required-group message. It should include a child that fails in the second optional repetition, to confirm the cursor is reset to the start of that repetition and the group reports NOT_MATCHED. Finally, it should run `match` on the parse side over the same shapes of input, to show both sides agree.

@@ -46,6 +46,19 @@
 	 */
 	public boolean clearEach = false;
 
+	/**
+	 * Outcome of one pass over the nested structure nodes in output matching.
+	 */
+	private static class Pass
+	{
+		// ERROR or STOP when a child ended the pass early, MATCHED otherwise
+		int status = MATCHED;
+
+		// Result codes summed from NOT_MATCHED (0); the sum stays 0 only if every child
+		// returned NOT_MATCHED, as in match.
+		int applied = NOT_MATCHED;
+	}
+
 
 	/**
 	 * Constructor.
@@ -217,7 +230,7 @@
 			{
 				locator.demark();
 
-				if (this.min == 0 && n == 0)
+				if (nothingRepeated(n))
 				{
 					ret = NOT_MATCHED;
 				}
@@ -235,6 +248,20 @@
 		locator.closeNode(false, this.min == 0);
 
 		return ret;
+	}
+
+
+	/**
+	 * Tells whether the optional repetition at index n is the first one of a group with a zero
+	 * minimum, so that ending the repetitions there leaves the group without any match.
+	 * <br>Shared by match and matchOutput so both report an optional group the same way.
+	 *
+	 * @param n index of the repetition that ends the optional part.
+	 * @return <code>true</code> if the group is to be reported as NOT_MATCHED.
+	 */
+	private boolean nothingRepeated(int n)
+	{
+		return this.min == 0 && n == 0;
 	}
 
 
@@ -286,6 +313,31 @@
 	}
 
 
+	// Runs one output pass over the nested structure nodes. The pass stops at the first child that
+	// returns ERROR or STOP, and that status is kept in the outcome.
+	private Pass outputPass(Hl7Cursor locator)
+	{
+		Pass pass = new Pass();
+
+		Iterator iter = this.children.iterator();
+		while (iter.hasNext())
+		{
+			StructureNode pan = (StructureNode)iter.next();
+			int ret1 = pan.matchOutput(locator);
+			pass.applied += ret1;
+
+			if ((ret1 == ERROR) ||
+				(ret1 == STOP))
+			{
+				pass.status = ret1;
+				break;
+			}
+		}
+
+		return pass;
+	}
+
+
 	/**
 	 * {@inheritDoc}
 	 */
@@ -310,26 +362,13 @@
 				return ERROR;
 			}
 
-			Iterator iter = this.children.iterator();
-			int notApplied = NOT_MATCHED;
-
-			while (iter.hasNext())
-			{
-				StructureNode pan = (StructureNode)iter.next();
-				int ret1 = pan.matchOutput(locator);
-				notApplied += ret1;
-
-				if ((ret1 == ERROR) ||
-					(ret1 == STOP))
-				{
-					ret = ret1;
-					break;
-				}
-			}
+			Pass pass = outputPass(locator);
 
 			locator.exitGroup();
 
-			if(notApplied == NOT_MATCHED) ret = NOT_MATCHED;
+			if(pass.status != MATCHED) ret = pass.status;
+
+			if(pass.applied == NOT_MATCHED) ret = NOT_MATCHED;
 
 			if(ret != MATCHED)
 			{
@@ -343,16 +382,15 @@
 	{
 		for(n = this.min; n < this.max; n++)
 		{
-			boolean goingFurther = true;
-
 			locator.mark();
 
-			// no further group element: the repetitions end as if nothing matched
+			// no further group element: the repetitions end as if nothing matched, and the group is
+			// NOT_MATCHED only when min is 0 and no repetition was found
 			if(! locator.enterGroup(this.id))
 			{
 				locator.demark();
 
-				if (this.min == 0)
+				if (nothingRepeated(n))
 				{
 					ret = NOT_MATCHED;
 				}
@@ -360,25 +398,12 @@
 				break;
 			}
 
-			Iterator iter = this.children.iterator();
-			int notApplied = NOT_MATCHED;
-
-			while (iter.hasNext())
-			{
-				StructureNode pan = (StructureNode)iter.next();
-				int ret1 = pan.matchOutput(locator);
-				notApplied += ret1;
-
-				if ((ret1 == ERROR) ||
-					(ret1 == STOP))
-				{
-					ret = ret1;
-
-					// any remaining repetition is not taken into consideration
-					goingFurther = false;
-					break;
-				}
-			}
+			Pass pass = outputPass(locator);
+
+			// any remaining repetition is not taken into consideration after an ERROR or STOP
+			boolean goingFurther = (pass.status == MATCHED);
+
+			if(! goingFurther) ret = pass.status;
 
 			// The element is left before an ERROR rewinds to the start of this repetition.
 			locator.exitGroup();
@@ -389,11 +414,12 @@
 				locator.reset();
 			}
 
-			if(notApplied == NOT_MATCHED)
+			// A repetition in which nothing matched ends the repetitions, as in match.
+			if(pass.applied == NOT_MATCHED)
 			{
 				locator.demark();
 
-				if (this.min == 0)
+				if (nothingRepeated(n))
 				{
 					ret = NOT_MATCHED;
 				}
